The unbind screen lets the user choose to join an event without ever picking one. Submitting then sends no event number. The confirmation dialog also only asks "确定要提交吗？", so it does not show which terminal or join choice is about to go out. Submit should be refused until an event is picked whenever joining is chosen. The confirmation should also name the SN and the join choice, so a wrong unbind is easier to catch.

When `bt_submit` is tapped, the ColorDialog opens at once with the fixed text "确定要提交吗？". Only inside the positive listener does the code look at the join row. There, if `mLlJoin` is visible, it puts `isJoinEvent` and `mEventNum` into the map. `isJoinEvent` changes only through the `ll_yes` and `ll_no` clicks. `mEventNum` stays null until an event is picked in the MinDialog. So a user can tap "yes", skip the event picker, confirm, and send `isJoinEvent` "yes" with a null `joinEventNum`. Gson leaves null map values out by default, so the field probably does not reach the server at all. Nothing on screen warns about this, and the confirmation gives no hint of what is being sent.

I want the check to run before the confirmation dialog opens, not inside the positive listener. That way the user is stopped before confirming anything, and no tip dialog flashes up. The rule matches the one the listener already uses. It applies only while `mLlJoin` is visible, because a hidden row makes the listener send "no" anyway. Within that, it applies when `isJoinEvent` is "yes" and `mEventNum` is empty. In that case I toast "请选择活动类型" and break out of the switch. Choosing "no" with no event stays allowed, as today.

For the confirmation text, I build the message in a small private method rather than inline. The submit case is already long, and the message has a few branches. The message keeps the original "确定要提交吗？" first line. It adds the SN from `mResponseBean.getPosNum()` when that is non-empty. While the join row is visible, it adds either "参加活动：是（…）" with the label currently in `mTvHuodong` or "参加活动：否". I read the label instead of looking the event up again, because the MinDialog pick sets both `mTvHuodong` and `mEventNum` together. Since the check has just passed, the label is the picked event whenever "yes" is shown. `mResponseBean` is read without a null guard, like the listener does. The submit button is only made visible on the path that sets it.

Example: join row visible, "yes" tapped, no event picked. Today this opens "确定要提交吗？", and confirming sends `isJoinEvent` "yes" with no event number. Under the new check, the same case shows the toast "请选择活动类型" and no dialog appears. Second example: SN "123", "yes" tapped, and event "X" picked. Today the dialog reads "确定要提交吗？". It will read "确定要提交吗？\nSN：123\n参加活动：是（X）". For a terminal whose join row is hidden, the dialog shows only the question and the SN line, and the request is unchanged.

The request payload, the response handling and the cancel path are left alone. A test should cover four cases: "yes" with no event is blocked; "yes" with an event is let through and named in the dialog; "no" passes without an event; a hidden join row never blocks and adds no join line.

@@ -418,6 +418,25 @@
 
     }
 
+    /**
+     * Text for the submit confirmation. Names the SN being unbound and, while the join row is
+     * shown, the join choice with the picked event, so the user sees what will be sent.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确定要提交吗？");
+        if (!TextUtils.isEmpty(mResponseBean.getPosNum())) {
+            text.append("\nSN：").append(mResponseBean.getPosNum());
+        }
+        if (mLlJoin.getVisibility() == View.VISIBLE) {
+            if ("yes".equals(isJoinEvent)) {
+                text.append("\n参加活动：是（").append(mTvHuodong.getText()).append("）");
+            } else {
+                text.append("\n参加活动：否");
+            }
+        }
+        return text.toString();
+    }
+
 
     @OnClick({R.id.top_back_btn, R.id.top_back_tv, R.id.top_right_btn, R.id.tv_huodong, R.id.ll_no, R.id.ll_yes, R.id.bt_submit})
     public void onViewClicked(View view) {
@@ -555,10 +574,17 @@
                 mIvNo.setImageResource(R.drawable.iv_uncheck);
                 break;
             case R.id.bt_submit: {
+                // Joining an event needs a picked event, otherwise no event number would be sent.
+                // The rule only applies while the join row is shown, as in the map built below.
+                boolean joinVisible = mLlJoin.getVisibility() == View.VISIBLE;
+                if (joinVisible && "yes".equals(isJoinEvent) && TextUtils.isEmpty(mEventNum)) {
+                    ToastUtil.ToastShort(mContext, "请选择活动类型");
+                    break;
+                }
                 // Submit asks for confirmation first. Only the positive button sends the request.
                 ColorDialog colorDialog = new ColorDialog(mContext);
                 colorDialog.setTitle("终端解绑");
-                colorDialog.setContentText("确定要提交吗？")
+                colorDialog.setContentText(buildConfirmText())
                         .setAnimationEnable(true)
                         .setColor(ContextCompat.getColor(this, R.color.white))
                         .setCancelable(true);
